enforceCommitHash promises to throw an IllegalArgumentException carrying the caller's message whenever a hash is not a full 40-character hexadecimal id. Today the message is used as a format template. Any message containing a percent sign is then misread when a bad hash arrives. Examples are "Invalid hash %s" or "must be 100% hex". The caller gets a formatting exception instead of the documented IllegalArgumentException, and the message is lost. The caller's message should appear exactly as written. The rejection should always be an IllegalArgumentException, so that callers catching that type work as documented.

enforceCommitHash checks the hash against COMMIT_HASH_PATTERN. It hands the result and the caller's message straight to Validate.isTrue(boolean, String). The commons-lang3 Validate has no two-argument overload that takes the string literally. A call with a boolean and one string resolves to isTrue(boolean, String, Object...) with an empty values array, and that method builds the exception text with String.format(message, values). So the caller's message is not treated as plain text. It is a format template with zero arguments.

The javadoc makes two promises: the exception is an IllegalArgumentException, and it carries "the message". Both hold only while the message contains no percent sign. Take the message "Invalid hash %s" with the hash "abc". The pattern does not match, and String.format finds a %s with nothing to fill it. A MissingFormatArgumentException escapes in place of the IllegalArgumentException.

A message like "Commit hash must be 100% hex" breaks the same way. The format parser reads "% h" as a hash-code conversion with a space flag, a flag that conversion does not accept, and rejects it. The exception type is wrong, and the text the caller wrote never reaches anyone. Any caller catching IllegalArgumentException around the validation lets the failure through as an unexpected error.

The fix belongs inside enforceCommitHash, not in every caller. The method's whole job is to turn a bad hash into the documented exception. I pass a constant "%s" template and supply the message as its single argument. The message then appears in the exception character for character, whatever it contains. Validate stays in use, and the exception stays an IllegalArgumentException from the same helper.

I also considered escaping percent signs in the message, by doubling each % before handing it over. That needs a replace call and still relies on the format parser. The constant template is shorter and does not depend on the message's content at all. Throwing the IllegalArgumentException by hand after testing the pattern would also work. But it would drop the Validate style that validateTarget uses right beside it, so I keep Validate.

On overload resolution: message is declared as a String, so the three-argument call can only match the Object... variant. The long and double overloads do not apply. A null message is wrapped as a single null element, so the exception text becomes "null". Today a null message fails inside String.format with a NullPointerException. So the null case now also yields the documented exception type. I neither mention this in the javadoc nor add a separate check.

The one visible difference for existing callers is this: a message that already escaped its percent signs as "%%" now shows both characters instead of one. That is the point of taking the text literally. The message JGitApi passes, "Invalid commit hash provided", contains no percent sign and produces the same exception text as today. The accept/reject decision is untouched, because the condition stays exactly as it is. validateTarget does not have this problem, because its template is a constant and the target goes in as an argument. I leave it alone.

A test should call enforceCommitHash with an invalid hash and the message "Invalid hash %s". It should assert an IllegalArgumentException whose message is exactly "Invalid hash %s". A second case should use "100% hex" the same way. A third should check that a valid 40-character hash still passes without throwing. I also update the javadoc to say the message is used literally, so the contract matches the behaviour.

@@ -80,10 +80,13 @@
   }
 
   /**
-   * @throws IllegalArgumentException with the message unless the hash is a full 40-character
+   * @throws IllegalArgumentException with the message, taken literally (a '%' in it is not a
+   *                                  format specifier), unless the hash is a full 40-character
    *                                  hexadecimal commit id
    */
   default void enforceCommitHash(final String commitHash, final String message) {
-    Validate.isTrue(commitHash != null && COMMIT_HASH_PATTERN.matcher(commitHash).matches(), message);
+    // The message goes in as an argument, not as the template, so that a '%' in it cannot turn the
+    // rejection into an IllegalFormatException and the caller's text reaches the exception unchanged.
+    Validate.isTrue(commitHash != null && COMMIT_HASH_PATTERN.matcher(commitHash).matches(), "%s", message);
   }
 }
